Many derived properties of RestaurantListItemLegacy, such as orderMode, isPromoted and partnerType, can be assigned, yet the assignment is silently lost: the next read returns the value computed from the parsed XML again. paymentMethods and sortingValues are worse, because a read writes parsed data into the very list or map that was assigned. This makes it impossible to build or adjust an entry in code. An assigned value should be what every later read returns, with lists and maps left untouched. Entries that are only parsed must read exactly as they do today.

The class takes raw codes from the XML and exposes typed values through computed properties. Fifteen of those are declared as var with an initial value and a custom getter. A declaration like that promises that the property can be set, but for thirteen of the fifteen the getter never looks at the backing field. The comment on orderMode says so openly: an assignment has no effect on the value read back.

The cause is the same in each of the thirteen. Kotlin generates a default setter that stores into the backing field, while the getter recomputes from deliveryMethod, polygonStatusData, partnerTypeData or one of the flag codes. The initial value, for example OrderMode.DELIVERY_AND_PICKUP, is equally unreachable. The compiler accepts the assignment and nothing fails at run time, so a mistake here is hard to notice.

The other two properties do use their backing field, and that creates a different fault. The paymentMethods getter casts the stored list to MutableList and adds the parsed ids to it, and the sortingValues getter writes ten keys into the stored map. After an assignment the stored object belongs to the code that assigned it, so a simple read modifies somebody else's collection.

Take an item whose _isPromotedData is 0 and run isPromoted = true. Under the present lines the getter evaluates 0 == 1 and the read gives false. With the new lines the assigned true is returned. The opposite direction matters just as much: with _isPromotedData equal to 1 and isPromoted = false, the present read gives true and the new one gives false.

For payments, take parsed models with ids 3 and 5 and assign a mutable list holding "9". Today the first read returns "9", "3", "5", and the assigned list has grown by two elements. If the assigned list comes from listOf("9"), the getter's add call throws UnsupportedOperationException on the JVM, because that list cannot grow. With the new lines both cases read back as "9" alone and the list stays as it was.

The smallest alternative is to turn all of these into val. That would be honest, but it would stop any code that assigns them from compiling, and it would still leave no way to adjust an entry. Since the properties are already settable, I would rather make the setter do what it says and keep both accessors available.

A second alternative is to have each setter translate the value back into the raw code. That works for the flags, where true becomes 1 and false becomes 0. It does not work evenly elsewhere: the opening status and opening time sit inside the nested delivery method, which may be null, and PartnerType.getValue and PolygonStatus.getValue only show me the direction from code to enum. I would have to invent reverse mappings and build nested objects, and a raw code that was never in the XML would then look as if it had been parsed.

So I keep the assigned value beside the parsed data instead of inside it. Doing that by hand would mean a nullable private field, a getter and a setter for each of the fifteen properties, all saying the same thing. A small private delegate, AssignableValue, holds the rule once: return the assigned value if there is one, otherwise run the lambda that derives the value. Each property then states only its own derivation.

The delegate uses null to mean that nothing was assigned. This is safe because its type parameter is bounded by Any, so null can never be a legitimate value. It also means that false and the empty string count as real assignments, which is the case a careless check would get wrong. An empty deliveryOpeningTime assigned over a parsed time must read back as empty.

For entries that are only parsed, nothing may change. The lambda runs on every read, just as the getters do now, so Simple XML can still fill the fields after construction and a later read picks the data up. I deliberately do not cache the derived value, because a read during or before parsing would then freeze a wrong result. The mappings stay the same too: openClosed 1 is OPEN, 2 is PREORDER, anything else including null is CLOSED, and a missing delivery method still sends code 2 to OrderMode.getValue.

The two collections need a little more care, since today repeated reads return one and the same instance. I keep that with parsedPaymentMethods and parsedSortingValues, two private containers that only the derivation writes to. Ids already present are still skipped, and all ten sorting keys are still rewritten on each read in the same order with 0.0 for missing data. An assigned map, in contrast, is returned as it is. If it holds only SortingValue.NEWEST, the other nine keys are absent, where today they would be filled in and NEWEST would be overwritten. That is a visible difference for code that assigns a map, and it is what an assignment should mean.

An assignment is final with respect to the raw data: if hasDiscountsData changes after hasDiscounts was set, the assigned value still wins. I think this is the least surprising order, and the comments say it. The raw fields themselves are not touched, so they continue to show what the XML contained. On the Simple XML side, the delegates and the two containers carry no annotation, so with annotation-based mapping the parser should pass over them.

Callers do not need to change. RestaurantListItemLegacyConverter takes a list of these items and turns it into RestaurantListItem objects, and it probably only reads the properties; MenuListFragment uses nothing but the class name as the key of an intent extra. The property names and types stay, and I write the type of sortingValues out as LinkedHashMap<SortingValue, Double>, which is what linkedMapOf infers today. The cost is one delegate and one lambda per property and item, which should be acceptable for a list of restaurants. If some existing code does assign one of these properties, its assignment starts to take effect, so a search for such places is worthwhile.

Tests should pin down both halves. For an item that is never assigned to, they should check each derived value against its raw code, that paymentMethods gives "3" and "5" on two successive reads, and that sortingValues holds its ten keys. For assignment, they should set each of the fifteen properties to something other than its parsed value and read it back, including false over a raw 1 and an empty string over a parsed time. One more test should assign a read-only list and a map with a single key, read them, and check that neither has changed.

@@ -5,6 +5,9 @@
  * pickup state come from the nested delivery method, and costs come from the delivery area.
  * Parsing must finish before the derived values are read, because the address is fixed on first
  * access.
+ *
+ * Derived properties declared as var can also be set in code. An assigned value then replaces the
+ * derived one on every later read, while the raw backing fields keep what was parsed.
  */
 package com.telvinor.android.repositories.restaurant.model.fallback.restaurantlist
 
@@ -20,6 +23,7 @@
 import org.simpleframework.xml.Root
 import java.math.BigDecimal
 import java.util.ArrayList
+import kotlin.reflect.KProperty
 
 /**
  * With strict = false, XML elements that have no matching field are skipped. With required = false
@@ -45,44 +49,43 @@
     var deliveryMethod: DeliveryMethod? = null
 
     /**
-     * The getter never reads the backing field, so an assignment has no effect on the value read
-     * back. When no delivery method was parsed, code 2 goes to OrderMode.getValue.
-     */
-    var orderMode: OrderMode = OrderMode.DELIVERY_AND_PICKUP
-        get() = OrderMode.getValue(
-            deliveryMethod?.orderMethod ?: 2
-        )
+     * When no delivery method was parsed and no mode was assigned, code 2 goes to
+     * OrderMode.getValue.
+     */
+    var orderMode: OrderMode by AssignableValue {
+        OrderMode.getValue(deliveryMethod?.orderMethod ?: 2)
+    }
 
     // 1 = open, 2 = pre-order, anything else = closed
-    var deliveryOpeningStatus: OpeningStatus = OpeningStatus.CLOSED
-        get() {
-            // A missing delivery method or delivery block yields null, which falls into the else
-            // branch and reads as CLOSED.
-            return when (deliveryMethod?.delivery?.openClosed) {
-                1 -> OpeningStatus.OPEN
-                2 -> OpeningStatus.PREORDER
-                else -> OpeningStatus.CLOSED
-            }
-        }
-
-    var pickupOpeningStatus: OpeningStatus = OpeningStatus.CLOSED
-        get() {
-            // Same mapping as the delivery status, but it reads the pickup block.
-            return when (deliveryMethod?.pickup?.openClosed) {
-                1 -> OpeningStatus.OPEN
-                2 -> OpeningStatus.PREORDER
-                else -> OpeningStatus.CLOSED
-            }
-        }
+    var deliveryOpeningStatus: OpeningStatus by AssignableValue {
+        // A missing delivery method or delivery block yields null, which falls into the else
+        // branch and reads as CLOSED.
+        when (deliveryMethod?.delivery?.openClosed) {
+            1 -> OpeningStatus.OPEN
+            2 -> OpeningStatus.PREORDER
+            else -> OpeningStatus.CLOSED
+        }
+    }
+
+    var pickupOpeningStatus: OpeningStatus by AssignableValue {
+        // Same mapping as the delivery status, but it reads the pickup block.
+        when (deliveryMethod?.pickup?.openClosed) {
+            1 -> OpeningStatus.OPEN
+            2 -> OpeningStatus.PREORDER
+            else -> OpeningStatus.CLOSED
+        }
+    }
 
     /**
      * Missing delivery data gives an empty string rather than null.
      */
-    var deliveryOpeningTime: String = ""
-        get() = deliveryMethod?.delivery?.orderAhead.orEmpty()
-
-    var pickupOpeningTime: String = ""
-        get() = deliveryMethod?.pickup?.orderAhead.orEmpty()
+    var deliveryOpeningTime: String by AssignableValue {
+        deliveryMethod?.delivery?.orderAhead.orEmpty()
+    }
+
+    var pickupOpeningTime: String by AssignableValue {
+        deliveryMethod?.pickup?.orderAhead.orEmpty()
+    }
 
     //endregion Delivery Method
 
@@ -94,8 +97,9 @@
     @field:Element(name = "ply", required = false)
     internal var polygonStatusData = 0
 
-    var polygonStatus: PolygonStatus = PolygonStatus.NO_POLYGON
-        get() = PolygonStatus.getValue(polygonStatusData)
+    var polygonStatus: PolygonStatus by AssignableValue {
+        PolygonStatus.getValue(polygonStatusData)
+    }
 
     val minimumOrderCosts: BigDecimal
         get() = deliveryCost?.minAmount ?: BigDecimal.ZERO
@@ -137,8 +141,9 @@
     @field:Element(name = "pty", required = false)
     internal var partnerTypeData = "restaurant"
 
-    var partnerType: PartnerType = PartnerType.RESTAURANT
-        get() = PartnerType.getValue(partnerTypeData)
+    var partnerType: PartnerType by AssignableValue {
+        PartnerType.getValue(partnerTypeData)
+    }
 
     @field:ElementList(name = "sc", entry = "si", required = false)
     var subCuisines: List<Int> = ArrayList()
@@ -149,18 +154,15 @@
      * Only the value 1 counts as true; 0, a missing element or any other number reads as false.
      * The flags below follow the same rule.
      */
-    var hasDiscounts: Boolean = false
-        get() = hasDiscountsData == 1
+    var hasDiscounts: Boolean by AssignableValue { hasDiscountsData == 1 }
 
     @field:Element(name = "ft", required = false)
     internal var hasFoodTrackerData = 0
-    var hasFoodTracker: Boolean = false
-        get() = hasFoodTrackerData == 1
+    var hasFoodTracker: Boolean by AssignableValue { hasFoodTrackerData == 1 }
 
     @field:Element(name = "new", required = false)
     private var _isNew = 0
-    var isNew: Boolean = false
-        get() = _isNew == 1
+    var isNew: Boolean by AssignableValue { _isNew == 1 }
 
     @field:Element(name = "edi", required = false)
     private var _supportsDineIn = 0
@@ -180,36 +182,35 @@
 
     @field:Element(name = "scf", required = false)
     private var _hasTelleNia = 0
-    var hasTelleNia: Boolean = false
-        get() = _hasTelleNia == 1
+    var hasTelleNia: Boolean by AssignableValue { _hasTelleNia == 1 }
 
     @field:Element(name = "pro", required = false)
     private var _isPromotedData = 0
-    var isPromoted: Boolean = false
-        get() = this._isPromotedData == 1
+    var isPromoted: Boolean by AssignableValue { _isPromotedData == 1 }
 
     @field:Element(name = "tip", required = false)
     private var _isTip = 0
-    var isTip: Boolean = false
-        get() = _isTip == 1
+    var isTip: Boolean by AssignableValue { _isTip == 1 }
 
     @field:ElementList(name = "pm", entry = "me", required = false)
     internal var restaurantPaymentsDataModel: List<RestaurantPayment> = ArrayList()
 
-    // Appends the ids of the parsed payment models to the stored list
-    var paymentMethods: List<String> = ArrayList()
-        get() {
-            // The cast lets the getter add to the list it returns. Ids already present are
-            // skipped, so repeated reads add no duplicates. For example, models with ids 3 and 5
-            // give ["3", "5"] on every read.
-            val methods = field as MutableList<String>
-            restaurantPaymentsDataModel.forEach {
-                if (it.id.toString() !in methods) {
-                    methods.add(it.id.toString())
-                }
+    // Holds only ids taken from the parsed payment models, never an assigned list
+    private val parsedPaymentMethods = ArrayList<String>()
+
+    /**
+     * Ids already present are skipped, so repeated reads add no duplicates. For example, models
+     * with ids 3 and 5 give ["3", "5"] on every read. An assigned list is returned as it is,
+     * without the parsed ids.
+     */
+    var paymentMethods: List<String> by AssignableValue<List<String>> {
+        restaurantPaymentsDataModel.forEach {
+            if (it.id.toString() !in parsedPaymentMethods) {
+                parsedPaymentMethods.add(it.id.toString())
             }
-            return field
-        }
+        }
+        parsedPaymentMethods
+    }
 
     @field:Element(name = "eta", required = false)
     var estimatedDeliveryTimeRange: EstimatedDeliveryTimeRange? = null
@@ -237,27 +238,47 @@
     @field:Element(name = "sr", required = false)
     internal var sortingValuesData: SortingValues? = null
 
-    /**
-     * Each read rewrites all ten keys from sortingValuesData, with 0.0 for missing data, so the
-     * first read fixes the iteration order. The same map instance is returned every time, so a map
-     * a caller keeps changes on the next read.
-     */
-    var sortingValues = linkedMapOf<SortingValue, Double>()
-        get() {
-            val data = sortingValuesData
-            field[SortingValue.BEST_MATCH_DELIVERY] = data?.bestMatch ?: 0.0
-            field[SortingValue.NEWEST] = data?.newest ?: 0.0
-            field[SortingValue.DISTANCE] = data?.distance ?: 0.0
-            field[SortingValue.POPULARITY] = data?.popularity ?: 0.0
-            field[SortingValue.AVERAGE_PRICE] = data?.averageProductPrice ?: 0.0
-            field[SortingValue.DELIVERY_COST] = data?.deliveryCosts ?: 0.0
-            field[SortingValue.MINIMAL_ORDER] = data?.minimalCosts ?: 0.0
-            field[SortingValue.ESTIMATED_DELIVERY_TIME] = data?.averageDeliveryTime ?: 0.0
-            field[SortingValue.BEST_MATCH_PICKUP] = data?.bestMatchPickup ?: 0.0
-            field[SortingValue.REVIEW] = data?.averageRating ?: 0.0
-            return field
-        }
+    // Holds only values taken from sortingValuesData, never an assigned map
+    private val parsedSortingValues = linkedMapOf<SortingValue, Double>()
+
+    /**
+     * Until a map is assigned, each read rewrites all ten keys from sortingValuesData, with 0.0 for
+     * missing data, so the first read fixes the iteration order. The same map instance is returned
+     * every time, so a map a caller keeps changes on the next read. An assigned map is returned as
+     * it is: its values are not overwritten and missing keys are not filled in.
+     */
+    var sortingValues: LinkedHashMap<SortingValue, Double> by AssignableValue {
+        val data = sortingValuesData
+        parsedSortingValues[SortingValue.BEST_MATCH_DELIVERY] = data?.bestMatch ?: 0.0
+        parsedSortingValues[SortingValue.NEWEST] = data?.newest ?: 0.0
+        parsedSortingValues[SortingValue.DISTANCE] = data?.distance ?: 0.0
+        parsedSortingValues[SortingValue.POPULARITY] = data?.popularity ?: 0.0
+        parsedSortingValues[SortingValue.AVERAGE_PRICE] = data?.averageProductPrice ?: 0.0
+        parsedSortingValues[SortingValue.DELIVERY_COST] = data?.deliveryCosts ?: 0.0
+        parsedSortingValues[SortingValue.MINIMAL_ORDER] = data?.minimalCosts ?: 0.0
+        parsedSortingValues[SortingValue.ESTIMATED_DELIVERY_TIME] = data?.averageDeliveryTime ?: 0.0
+        parsedSortingValues[SortingValue.BEST_MATCH_PICKUP] = data?.bestMatchPickup ?: 0.0
+        parsedSortingValues[SortingValue.REVIEW] = data?.averageRating ?: 0.0
+        parsedSortingValues
+    }
 
     @field:Element(name = "ht", required = false)
     var imageType = 0
+
+    /**
+     * Delegate for a property that is derived from parsed data but can also be set in code. Until
+     * the first assignment every read calls derive, so data parsed later is picked up. After an
+     * assignment every read returns the assigned value, even if the parsed data changes.
+     */
+    private class AssignableValue<T : Any>(private val derive: () -> T) {
+        // null means that nothing was assigned. T is never null, so false and "" count as assigned.
+        private var assigned: T? = null
+
+        operator fun getValue(thisRef: RestaurantListItemLegacy, property: KProperty<*>): T =
+            assigned ?: derive()
+
+        operator fun setValue(thisRef: RestaurantListItemLegacy, property: KProperty<*>, value: T) {
+            assigned = value
+        }
+    }
 }
